The main screen tests leave two gaps. The tab test stops after checking the pager's page on the second click, so it never confirms that the tab highlight follows the pager back, including to the first tab. No test covers a ringtone that is liked and then unliked again on the main list before the liked screen is opened. Both cases should be covered.

The tab test clicks tab 2 and then checks three things: the pager moved to item 2, tab 2 is selected and tab 0 is not. It then clicks tab 1 but checks only that the pager reads item 1. A strip that highlighted the first tab it switched to and then stopped updating would still pass. So would one that never cleared a highlight after the first switch. The test also never goes back to page 0, so the route home to the first tab is not exercised after a switch. I want the second click checked as closely as the first: tab 1 selected and tab 2 cleared. I also want a third click on tab 0, checking that the pager shows item 0 and tab 0 is selected again.

For the liked list, the present test likes main rows 2 and 120, opens the liked screen and unlikes from there. The liked button on the main list is only ever pressed once per row, so the toggle back from liked to unliked on the main list has no test. A leftover entry in the liked store after such a toggle would go unnoticed until the liked screen showed a ringtone the user had unliked. I prefer a new test over widening the existing one, because that test already carries a long chain of steps and the toggle is a separate behaviour.

The new test presses sb_favorite on main row 2 twice. After each press it reads isSelected on that row's button, so the highlight is seen to turn on and then off. It then likes row 120 and opens the liked screen through drawerItem with position 0. Today, with rows 2 and 120 liked, the liked screen holds 2 items and row 120's ringtone, "Akele Hum Akele Tum Akele Tum", is at position 1. With row 2 liked and unliked, the new test expects exactly 1 item, with that same name at position 0. If the unlike on the main list failed to reach the store, the count would read 2 and the name at position 0 would be row 2's, so the test catches it.

I reuse the file's own helpers: Host.row, Host.click, Host.name, liked() and drawerItem. The new test then depends on nothing the existing tests do not already rely on. The name string is the one the existing liked test already uses for row 120, so it adds no new assumption about the data. I call Host.idle(1000) after each tab click, as the existing clicks do, so the page switch settles before the pager is read.

No existing check is removed or loosened. The tab test keeps every assertion it has and only gains more after its last one. The file's header comment already describes the tab strip, pager and liked list as what is under test, so it stays accurate. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported statically.

@@ -67,6 +67,15 @@
         tabs.getChildAt(1).performClick();
         Host.idle(1000);
         assertEquals(1, pager.getCurrentItem());
+        // The highlight moves with every switch, not only the first one.
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        // Going back to the first tab shows the first page and highlights that tab again.
+        tabs.getChildAt(0).performClick();
+        Host.idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
     }
 
     @Test
@@ -101,6 +110,23 @@
         search.setText("akele");
         Host.idle(0);
         assertEquals(1, Host.ringtones().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRowLikedAndUnlikedOnTheMainListStaysOffTheLikedScreen() {
+        MainActivity main = Host.startMain().get();
+        // Main row 2 is liked and then unliked from the main list itself; its button follows both
+        // presses.
+        Host.click(Host.row(Host.ringtones(), 2), R.id.sb_favorite);
+        assertTrue(Host.row(Host.ringtones(), 2).findViewById(R.id.sb_favorite).isSelected());
+        Host.click(Host.row(Host.ringtones(), 2), R.id.sb_favorite);
+        assertFalse(Host.row(Host.ringtones(), 2).findViewById(R.id.sb_favorite).isSelected());
+        // With row 120 liked as well, the liked screen holds row 120's ringtone alone.
+        Host.click(Host.row(Host.ringtones(), 120), R.id.sb_favorite);
+        drawerItem(main, 0);
+        assertEquals(1, liked().getAdapter().getItemCount());
+        assertEquals("Akele Hum Akele Tum Akele Tum",
+                Host.name(Host.row(liked(), 0)));
     }
 
     @Test
